The rule for turning a key code into text lives in two places. refreshKeys picks a key's label with one long nested conditional, and onKey repeats the plain-or-converted choice in its own else-if branches. onKey also mixes vibration, the delete logic and typing in one method. Changing how a character is shown or typed means editing both places and keeping them in step. Each concern should be stated once, with short methods for labelling, typing, deleting and the key buzz. Labels, typed text, deletion and vibration must behave exactly as they do today.

Every key's label comes from refreshKeys. It reads `plain` once from `ZalleRioManager.getInstance().isEditorSupported()`. Then it walks the rows and sets each TextView's text from a chained conditional. CODE_DELETE gives "\u232b", CODE_ENTER gives "\u21b5", CODE_SPACE gives "", and every other code gives `String.valueOf((char) code)` when `plain` is true and `convertChar(code, true)` otherwise. That conditional runs across two lines and hides the fact that its last part is the same decision onKey makes when a key is typed.

onKey makes that decision again in its own way. After the delete and enter branches, one branch asks `isEditorSupported()` and commits `String.valueOf((char) code)`. The final else commits `convertChar(code, false)`. So the question "what text does this character become" is answered in two separate places, with only the boolean passed to convertChar telling them apart. If someone changes how plain characters are produced, or adds a third case, the label and the typed text can drift apart. A key would then show one thing and type another.

onKey also does more than handle the key. It first looks up KeyboardSettings through ServiceManager and buzzes the Vibrator for 20 ms when vibration is on. Then it checks for a running LatinIME and an input connection. Then it holds the whole delete procedure inline: the selection check, the surrogate-pair test and the two comment blocks that explain them. The branch that decides what a key does is hard to read past all that.

The fix I want is one private method that produces a character key's text. Both refreshKeys and onKey will call it. It takes the code, the `plain` flag and a third flag that is passed straight through as convertChar's second argument. The label path passes true and the typing path passes false, exactly as today. I keep the flag as a parameter rather than splitting into two methods, because the only difference between the callers is that one argument. Two methods would bring back the duplication I am removing.

I pass `plain` in rather than letting the helper call `isEditorSupported()` itself. If it looked the flag up, refreshKeys would ask ZalleRioManager once per key instead of once per refresh. That changes how often the manager is consulted, and a refresh could even see the value change halfway through. refreshKeys keeps reading the flag once before its loops. onKey reads it once in its final branch, which is also the only branch where the current code asks for it. Delete and enter still never touch ZalleRioManager.

The label decision becomes its own method, labelFor, built on a switch over the code. It returns the two symbols for delete and enter, the empty string for space, and defers to the shared character helper for everything else. A switch is allowed because CODE_DELETE, CODE_ENTER and CODE_SPACE are static final ints set from literals, so they are compile-time constants. The order of cases does not matter: none of the row characters has the value -5, 10 or 32, which is what the constants' javadoc promises. refreshKeys shrinks to reading the tag and calling `key.setText(labelFor((Integer) key.getTag(), plain))`.

The return type of the helpers is CharSequence. Today the conditional mixes a String with whatever convertChar returns, and that result goes into both `TextView.setText` and `InputConnection.commitText`. Both accept a CharSequence, so a CharSequence return fits every caller without knowing convertChar's exact type.

The delete procedure moves into deleteBackward, which takes the InputConnection. I keep its statements in the current order. `getTextBeforeCursor(2, 0)` still runs before the selection check, even though its result is only used when nothing is selected. Moving it into the else branch would be tidier, but it would change which calls reach the editor. That is not what this change is about. The comments about replacing a selection with empty text and about deleting two units for a surrogate pair move with the code. The one-line summary comment becomes the method's javadoc.

The vibration lookup becomes vibrate(), placed right after onClick. onKey's first line becomes a call to it, so the buzz still happens before the null checks. A key press with no running keyboard still vibrates and types nothing, which the existing comment in onKey describes. That comment stays true.

After this, onKey reads as a dispatch. It calls vibrate, returns early without an IME or connection, sends delete to deleteBackward, sends enter through `ime.sendKeyChar('\n')`, and otherwise commits `characterText(code, ZalleRioManager.getInstance().isEditorSupported(), false)`. Space has code 32 and is neither delete nor enter, so it falls into that last branch just as it does today. It commits " " when plain, or the converted text for 32 when not.

Two examples show nothing changes. Take the key tagged with 'q', code 113, while the editor is not supported. Today refreshKeys reaches the end of the chain and sets `convertChar(113, true)`. Pressing it reaches the final else and commits `convertChar(113, false)`. With the helpers, labelFor hits the default case and returns `characterText(113, false, true)`, which is `convertChar(113, true)`. onKey commits `characterText(113, false, false)`, which is `convertChar(113, false)`. Same label, same typed text. In a supported editor, such as an e-mail field, both paths give "q" today and both still do.

Now a delete press with "a" plus an emoji before the cursor and nothing selected. Today `before` holds the two surrogate halves, `getSelectedText(0)` is empty, and `deleteSurroundingText(2, 0)` removes the whole emoji. In deleteBackward the same three calls happen in the same order with the same arguments, so the result is the same. With a selection, both versions commit "" and leave `before` unused.

No caller needs to change. The public surface stays as it is: buildKeys, addRow, addKey, refreshKeys, onClick, onKey, the CODE_ constants, LETTER_ROWS, NUMBER_ROWS and rows. ZalleRioManager and LatinIME both call refreshKeys, and it keeps its name and behaviour. The new methods are private, so nothing outside can start depending on them. The file header already says labelling and typing both ask ZalleRioManager, and that stays true. The comment about casting letters back to their char moves to the helper, where the cast now lives.

A test should pin down the labels for the three special codes. It should check that a character key's label and typed text come from the same choice for both values of `plain`. It should confirm that convertChar gets true when labelling and false when typing. It should also cover the delete cases: a selection, a surrogate pair before the cursor, and a single char, with the call order to the InputConnection unchanged.

@@ -110,11 +110,36 @@
             LinearLayout row = (LinearLayout) getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 TextView key = (TextView) row.getChildAt(j);
-                int code = (Integer) key.getTag();
-                key.setText(code == CODE_DELETE ? "\u232b" : code == CODE_ENTER ? "\u21b5" : code == CODE_SPACE ? ""
-                        : plain ? String.valueOf((char) code) : ZalleRioManager.getInstance().convertChar(code, true));
+                key.setText(labelFor((Integer) key.getTag(), plain));
             }
         }
+    }
+
+    /**
+     * The label of one key: a symbol for delete and enter, nothing for space, and otherwise the
+     * character text that labels a key.
+     */
+    private CharSequence labelFor(int code, boolean plain) {
+        switch (code) {
+            case CODE_DELETE:
+                return "\u232b";
+            case CODE_ENTER:
+                return "\u21b5";
+            case CODE_SPACE:
+                return "";
+            default:
+                return characterText(code, plain, true);
+        }
+    }
+
+    /**
+     * The text of a character key, shared by labelling and typing. When plain is true it is the
+     * char itself, otherwise ZalleRioManager's convertChar, which gets label as its second argument:
+     * true when labelling a key, false when typing.
+     */
+    private CharSequence characterText(int code, boolean plain, boolean label) {
+        // Letters are cast back from their code to the char they came from.
+        return plain ? String.valueOf((char) code) : ZalleRioManager.getInstance().convertChar(code, label);
     }
 
     @Override
@@ -122,12 +147,17 @@
         onKey((Integer) v.getTag());
     }
 
-    /** Types one key into the editor of the running keyboard. */
-    public final void onKey(int code) {
+    /** A short buzz on every key press, when the settings allow it. */
+    private void vibrate() {
         KeyboardSettings settings = (KeyboardSettings) ServiceManager.get(ServiceKeys.SERVICE_SETTING);
         if (settings.isVibrateEnabled()) {
             ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
         }
+    }
+
+    /** Types one key into the editor of the running keyboard. */
+    public final void onKey(int code) {
+        vibrate();
         LatinIME ime = LatinIME.instance;
         // Without a running keyboard or a connected editor, the key press only vibrates and
         // nothing is typed.
@@ -136,27 +166,28 @@
         }
         InputConnection ic = ime.getCurrentInputConnection();
         if (code == CODE_DELETE) {
-            // The selection, or else the code point before the cursor.
-            CharSequence before = ic.getTextBeforeCursor(2, 0);
-            // A non-empty selection is replaced with empty text, which deletes exactly the
-            // selection.
-            if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
-                ic.commitText("", 1);
-            } else {
-                // Deleting 2 units when the two chars before the cursor form a surrogate pair
-                // removes a whole emoji. For example, in "a😀" the last two chars are the high and
-                // low surrogate, so 2 is deleted, not half of the emoji.
-                ic.deleteSurroundingText(before != null && before.length() == 2
-                        && Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1, 0);
-            }
+            deleteBackward(ic);
         } else if (code == CODE_ENTER) {
             // Enter goes through the IME's sendKeyChar rather than being committed as text.
             ime.sendKeyChar('\n');
-        } else if (ZalleRioManager.getInstance().isEditorSupported()) {
-            // Letters are cast back from their code to the char they came from.
-            ic.commitText(String.valueOf((char) code), 1);
         } else {
-            ic.commitText(ZalleRioManager.getInstance().convertChar(code, false), 1);
+            ic.commitText(characterText(code, ZalleRioManager.getInstance().isEditorSupported(), false), 1);
+        }
+    }
+
+    /** Deletes the selection, or else the code point before the cursor. */
+    private void deleteBackward(InputConnection ic) {
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        // A non-empty selection is replaced with empty text, which deletes exactly the
+        // selection.
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+            ic.commitText("", 1);
+        } else {
+            // Deleting 2 units when the two chars before the cursor form a surrogate pair
+            // removes a whole emoji. For example, in "a😀" the last two chars are the high and
+            // low surrogate, so 2 is deleted, not half of the emoji.
+            ic.deleteSurroundingText(before != null && before.length() == 2
+                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1, 0);
         }
     }
 }
